While an environment row's chevron turns between collapsed and expanded, the whole chevron body is composed again on every animation frame. Only the angle differs between those frames, yet each one also repeats the icon lookup, the tint choice and the icon call. In a list where rows are toggled often, that is needless work on the path that has to stay smooth. Turning the chevron should cost no recomposition per frame. The animation, its end angles of 0 and 180, the tint and the way the row is constructed should stay as they are.

The body asks `animateFloatAsState` for a `State` whose target is 180 when the item is expanded and 0 when it is collapsed. On the next statement it calls `rotation.getValue()` and hands the resulting float to `RotateModifiers.rotate`. That read happens during composition, and this is the whole problem: Compose records which scope reads a state and invalidates that scope whenever the value changes. An animated float changes on nearly every frame until it settles, so the chevron body is invalidated on nearly every frame too.

Each of those passes does more than update an angle. It goes through `animateFloatAsState` again, fetches the chevron painter, picks the tint, builds a new modifier and calls `IconKt.Icon` with it. Because the modifier carries a different angle each time, the icon can't be skipped either. None of the other inputs move during the turn, so all of that work reproduces what the previous frame already had.

The angle only matters when the layer is drawn, so that is where I want to read it. Compose offers a form of `graphicsLayer` that takes a block and runs it when the layer's properties are updated. State read inside that block is observed by the layer rather than by composition, so a new value refreshes the layer's properties and leaves the composable alone. I pass the `State` object itself into a small `Function1` implementation, `RotationLayerBlock`, and its `invoke` sets `rotationZ` from the current value.

Take a collapsed row that gets expanded. Today the target becomes 180, and when the value reaches 90 the body runs again, reads 90, and builds a modifier for 90 degrees; the same happens for the values on either side of it. With the block, the body runs for the flag change and sets the target to 180. When the value reaches 90 the layer block sets `rotationZ` to 90, and the body has nothing to do because it never read that value.

A row that first appears already expanded is the simpler case. `animateFloatAsState` starts at its target, so the value is 180 from the outset and nothing animates. Today the body reads 180 and rotates by it; afterwards the block reads 180 and sets the same angle. Reversing halfway also holds up, since the same `State` simply starts heading for 0 and the block keeps reading whatever it currently contains.

Moving the read alone would bring in a smaller regression. Two modifiers made for the same fixed angle probably compare equal, which lets a settled icon be skipped when the body runs for some other reason, such as a theme change that leaves its tint alone. A layer block is compared by identity, so a new one on each pass would make the modifier look different every time. I therefore remember the modifier in the composer, keyed on the `State`: it is built on the first pass, and again only if `composer.changed(rotation)` reports a different object. `animateFloatAsState` hands back the same object across recompositions, so in practice one modifier should last as long as the row stays in composition.

An alternative would be to keep the modifier in a field next to `$item`. I don't like that, because this object is built around one item and a new one is probably created when the item changes, whereas the animation state lives in the composition. The composer's slots have the same lifetime as the `State`, so the remembered modifier can't outlive the state it reads or be shared with another place that happens to compose this content.

Giving `RotationLayerBlock` an equality based on its state would be another way to keep the modifier comparable. That depends on how the layer element compares its block, which is not something I want to lean on. Remembering the instance works whichever way that comparison is done, and it also avoids building a modifier on later passes.

The remembered slot needs a group of its own so that its position stays stable. I open it with `startReplaceGroup` and close it with `endReplaceGroup` before the painter is fetched, and both the reuse path and the rebuild path pass through the same close. The key I give it is a constant that only has to be distinct from its neighbours. The `IconKt.Icon` call keeps its arguments, including the flags, since it still receives a plain `Modifier` in the same position.

One difference remains at rest. `rotate` probably skips the layer altogether at 0 degrees, while the block form always creates one, so a collapsed chevron now keeps a layer that does nothing. I accept that, as the layer also avoids attaching and detaching at the collapsed end of every turn. The pivot should still be the centre of the icon, because that is the default transform origin for a graphics layer and `rotate` most likely relies on the same default; it is worth confirming by eye or with a screenshot.

A test should pin down the number of compositions rather than only the picture. With the test clock under manual control, I would toggle a row, let the flag change settle into its first composition, then step through the animation and check that the body doesn't run again while the drawn angle advances. A second check should confirm the end positions: 180 for an expanded row, 0 for a collapsed one, and a return to 0 when the row is collapsed partway through. The comments that describe the angle as moving across recompositions have to change as well, since they would otherwise invite someone to put the read back.

@@ -2,7 +2,8 @@
  * Composable body that draws the expand chevron for one environment row. It animates a rotation
  * angle from the item's isExpanded flag, rotates the chevron icon by that angle, and tints it from
  * the theme's label colors according to isError. The item is fixed at construction, and the
- * animated angle is the only state involved.
+ * animated angle is the only state involved. That angle is read by the icon's graphics layer and
+ * not by the composition, so a running animation redraws the chevron without recomposing it.
  */
 package devpanel;
 
@@ -18,9 +19,11 @@
 import app.theme.colors.MainColors;
 import kotlin.Unit;
 import errors.MessageFormatter;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import modifiers.RotateModifiers;
 import theme.AppThemeKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.painter.Painter;
 import ui.models.EnvironmentUiModel;
 
@@ -29,6 +32,26 @@
 
     public EnvironmentItemContent(EnvironmentUiModel environmentUiModel) {
         this.$item = environmentUiModel;
+    }
+
+    /*
+     * Layer block that turns the chevron. It holds the animation's State rather than an angle, so
+     * the value is read each time the layer updates its properties. Compose then tracks the read
+     * against the layer, and a new angle does not invalidate the composition.
+     */
+    private static final class RotationLayerBlock implements Function1 {
+        private final State rotation;
+
+        RotationLayerBlock(State rotation) {
+            this.rotation = rotation;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object p1) {
+            GraphicsLayerScope scope = (GraphicsLayerScope) p1;
+            scope.setRotationZ(((Number) this.rotation.getValue()).floatValue());
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,12 +68,22 @@
             }
             EnvironmentUiModel environmentUiModel = this.$item;
             // The target angle is 180 when expanded and 0 when collapsed. animateFloatAsState
-            // returns a State that moves toward the target across recompositions, so toggling
-            // isExpanded turns the chevron smoothly instead of jumping.
+            // returns a State that moves toward the target frame by frame, so toggling isExpanded
+            // turns the chevron smoothly instead of jumping. Do not read its value in this body:
+            // that would recompose the chevron on every frame of the animation.
             State rotation = AnimateAsStateKt.animateFloatAsState(environmentUiModel.isExpanded ? 180.0f : 0.0f, null, composer, 0, 30);
-            // Reads the current animated value, for example 90 midway through expanding, and
-            // applies it as the rotation of the icon's modifier.
-            Modifier rotatedModifier = RotateModifiers.rotate(Modifier.Companion, ((Number) rotation.getValue()).floatValue());
+            // The layer block reads the current value, for example 90 midway through expanding.
+            // The modifier is remembered because a new block on each pass would make it look
+            // changed to the icon even when the angle is at rest.
+            composer.startReplaceGroup(-1366551204);
+            boolean rotationChanged = composer.changed(rotation);
+            Object rememberedModifier = composer.rememberedValue();
+            if (rotationChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, new RotationLayerBlock(rotation));
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            composer.endReplaceGroup();
+            Modifier rotatedModifier = (Modifier) rememberedModifier;
             chevronDefaultDownOutlined = ChevronDefaultDownOutlinedIcon.getChevronDefaultDownOutlined(composer, 0);
             // isError is read once, so the branch choice and the tint are based on the same value.
             boolean isError = environmentUiModel.isError;
@@ -88,7 +121,9 @@
                 composer.endReplaceGroup();
                 tint = labelColors2.primary;
             }
-            // Draws the chevron painter using the rotated modifier and the tint chosen above.
+            // Draws the chevron painter using the rotated modifier and the tint chosen above. The
+            // modifier stays the same instance while the angle moves, so this call is not repeated
+            // for each animation frame.
             IconKt.Icon(null, rotatedModifier, chevronDefaultDownOutlined, null, tint, composer, 6, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
